The reports screen does work on the wrong threads. The mood lists are cleared and refilled on the IO thread while the main thread may be reading them, so a chart can meet lists of different lengths, and a response that fails halfway through leaves them partly filled. Storing a screenshot compresses and writes the JPEG on the calling thread, so the screen stalls on slow storage.

The lists should change only on the main thread, as a whole, together with the response they belong to. Screenshots should be stored in the background, then offered for sharing on the main thread.

Two parts of ReportsPresenter have their threads the wrong way round. getAllStats changes shared state away from the main thread, and storeScreenshot does slow file work on whichever thread calls it. I treat them as one job, because the same rule settles both: slow work runs in the background, and anything the view sees is touched on the main thread.

In getAllStats, convertMoodLevels is called from doOnNext, which sits before observeOn. The call therefore runs on the IO thread. It empties eight public mutable lists through clearMoods and then adds to them one entry at a time. Those lists are plain mutableListOf instances without any synchronisation, and the view probably reads them on the main thread to draw its charts.

The lists are parallel, so index i has to mean the same entry in each of them. During the loop that is not true. Suppose the lists hold 30 entries from an earlier range and a response with 7 entries arrives. Partway through the fourth entry, mDateOfMoods has 4 items while mEnergeticMood still has 3. A redraw at that moment can fail on an index or pair a date with the wrong level. Two requests in flight together are worse, because two IO threads can then clear and fill the same lists at once.

There is a quieter fault in the error path. The comment on getAllStats says that the mood lists keep their earlier values after an error. That holds for a failed request, but not for a failed conversion. Take three entries with sad levels 3, 5 and 1, where stringToDateInMilliseconds throws on the second date. The lists have already been cleared by then, so mSadMood ends as [3], while the view receives null through onError. With the conversion done completely before the lists are touched, mSadMood keeps whatever it held before.

My approach is to convert into a private object first and publish it afterwards. MoodSeries takes the moods of one response and builds its eight lists in its constructor, still on the IO thread, so the date parsing stays off the main thread. A constructor that throws yields no series at all, so a half-converted one cannot exist. The rule for missing levels stays the same: an entry with sad 3 and happy null gives 3 and 0.

The series has to travel from doOnNext to onNext. I considered mapping the stream to a wrapper that holds both the response and the series, but that would change the type argument of BaseObserver, and the view only needs the response. A property on the observer is smaller and belongs to one request, so two overlapping requests cannot mix their data. The value is written before observeOn passes the item on, and that handoff makes the write visible to the main thread.

onNext then calls publishMoods immediately before updateSymptomsFromResponse. Both calls happen in the same main thread turn, so the lists and the response always come from the same answer. A response whose moods are null leaves the series null, nothing is published, and the previous values remain, as convertMoodLevels does today. An empty list is different: it produces a series of empty lists, which clears everything, also as today.

The simpler alternative is to move doOnNext below observeOn. That would cure the race in one line, but it would put the parsing of every date on the main thread, and a date that cannot be parsed would still leave the lists half filled. Putting a lock around the lists does not help either, because they are public and every reader would have to take the same lock.

I keep the eight public properties with their names and types, and I refill the existing instances instead of replacing them. ReportsFragment holds this presenter and may keep a reference to one of the lists, for instance in a chart. A small generic helper does the clear and addAll for each list, which also makes clearMoods unnecessary.

storeScreenshot has the opposite problem. It opens the file, compresses the bitmap at quality 85 and closes the stream before it returns. ReportsFragment calls it straight from onTakeScreenshot with the result of getScreenshot, so this probably happens on the main thread. The body moves into a private function that returns the file to share or null, and Maybe.fromCallable suits that, because a null result simply completes without a value. getScreenshot itself stays where it is, since it works with the view's drawing cache.

For the scheduler I choose Schedulers.single() over Schedulers.io(). Every call writes the same ItpMonitor.jpg, and today two calls from one thread naturally follow each other. On the IO scheduler two quick taps could write into the file at the same time, whereas the single scheduler runs them in turn. The size rule keeps its exact bound: a file of 1024 bytes gives null and is not shared, while one of 1025 bytes is returned and reaches shareImage. A write that throws is still logged and shares nothing.

The lifecycle needs some thought now that the write outlives the call. I add the subscription to mDisposable, as getAllStats does, so a closed screen is not asked to share anything. The price is that a write cancelled before it starts never reaches the finally block that recycles bm, and the bitmap is then left to the garbage collector. Recycling it on disposal instead would be dangerous, because compress could still be reading the pixels. Callers still must not use the bitmap after handing it over, and the comment has to say so along with this exception.

A caller can notice a few differences. storeScreenshot returns before the file exists, and shareImage follows later on the main thread. The mood lists no longer change ahead of the view update, and they survive a failed conversion. What I leave alone is the order of overlapping requests: the answer that arrives last still decides what is shown, but its lists and its response now match.

Tests should replace the schedulers with controllable ones. One case should run the IO part alone and check that the lists are untouched, then run the main part and check that they are filled when updateSymptomsFromResponse is called. Others should cover null moods, an empty list, and an unparsable date after a good response. For screenshots, the tests should pin that shareImage is not called before the background work has run, that a failed write shares nothing, and that bm is recycled after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads report statistics for a date range, turns the mood entries into parallel per-mood lists
  * and hands the response to the view. It also captures the screen as a JPEG for the view to share,
- * and queues a PDF report with DownloadManager. getAllStats fetches on an IO thread and fills the
- * mood lists before the view is updated on the main thread. The share path asks for storage
+ * and queues a PDF report with DownloadManager. getAllStats fetches and converts on an IO thread,
+ * then refills the mood lists and updates the view on the main thread. Screenshots are written in
+ * the background and shared from the main thread. The share path asks for storage
  * permission before anything is enqueued.
  */
 package com.telrivel.itpmonitor.ui.reports
@@ -27,6 +28,7 @@
 import com.telrivel.itpmonitor.network.ItpApi
 import com.telrivel.itpmonitor.network.entity.ReportsResponse
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -50,13 +52,20 @@
     /**
      * Progress is shown first and hidden on both success and error. An error passes null to the
      * view, so updateSymptomsFromResponse must accept null, and the mood lists keep their earlier
-     * values.
+     * values. This also holds when the moods of a response cannot be converted. On success the
+     * lists are refilled on the main thread just before the view is updated, so the lists and the
+     * response the view receives always belong together.
      */
     override fun getAllStats(dateFrom: String, dateTo: String) {
         view?.showProgress(true)
 
         val observer = object : BaseObserver<ReportsResponse>() {
+            // Set by doOnNext on the IO thread before onNext runs. It stays null if the response
+            // has no moods.
+            var series: MoodSeries? = null
+
             override fun onNext(t: ReportsResponse?) {
+                series?.let { publishMoods(it) }
                 view?.updateSymptomsFromResponse(t)
                 view?.showProgress(false)
             }
@@ -67,10 +76,14 @@
             }
         }
 
-        // doOnNext sits before observeOn, so convertMoodLevels fills the lists on the IO thread
-        // before onNext reaches the view. Nothing is added if mDisposable is null.
+        // doOnNext sits before observeOn, so the moods are converted on the IO thread. They are
+        // only handed to the observer here, and onNext publishes them on the main thread. A
+        // response without moods hands over null, which leaves the lists as they are. Nothing is
+        // added if mDisposable is null.
         val subscription = api.getAllStats(dateFrom, dateTo)
-            .doOnNext{convertMoodLevels(it?.moods)}
+            .doOnNext { response ->
+                observer.series = response?.moods?.let { moods -> MoodSeries(moods) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
@@ -80,7 +93,9 @@
 
     /**
      * These are parallel lists: index i of each holds the date in milliseconds, or one mood level,
-     * for the same entry of the latest response.
+     * for the same entry of the latest response that had moods. They are changed only on the main
+     * thread and all in one go, so code on that thread always finds them equally long. Other
+     * threads must not read them.
      */
     val mDateOfMoods = mutableListOf<Long>()
     val mSadMood = mutableListOf<Int>()
@@ -92,35 +107,44 @@
     val mEnergeticMood = mutableListOf<Int>()
 
     /**
-     * A null list leaves the previous values untouched. Otherwise every list is cleared and
-     * refilled, with a missing level stored as 0. For example, one entry with sad 3 and happy null
-     * gives mSadMood [3] and mHappyMood [0], and each list ends up one item long.
-     */
-    private fun convertMoodLevels(moods: List<MoodStatistics>?) {
-        if (moods != null) {
-            clearMoods()
-            for (stat in moods) {
-                mDateOfMoods.add(DateUtility.stringToDateInMilliseconds(stat.date))
-                mSadMood.add(stat.sad ?: 0)
-                mAfraidMood.add(stat.afraid ?: 0)
-                mTiredMood.add(stat.tired ?: 0)
-                mAngryMood.add(stat.angry ?: 0)
-                mConfusedMood.add(stat.confused ?: 0)
-                mHappyMood.add(stat.happy ?: 0)
-                mEnergeticMood.add(stat.energetic ?: 0)
-            }
-        }
-    }
-
-    private fun clearMoods() {
-        mDateOfMoods.clear()
-        mSadMood.clear()
-        mAfraidMood.clear()
-        mTiredMood.clear()
-        mAngryMood.clear()
-        mConfusedMood.clear()
-        mHappyMood.clear()
-        mEnergeticMood.clear()
+     * The moods of one response as parallel lists, in the order of the response, with a missing
+     * level stored as 0. For example, one entry with sad 3 and happy null gives sad [3] and
+     * happy [0], and each list ends up one item long. All lists are built by the constructor, so a
+     * response that cannot be converted gives no series at all.
+     */
+    private class MoodSeries(moods: List<MoodStatistics>) {
+        val dates: List<Long> = moods.map { DateUtility.stringToDateInMilliseconds(it.date) }
+        val sad: List<Int> = moods.map { it.sad ?: 0 }
+        val afraid: List<Int> = moods.map { it.afraid ?: 0 }
+        val tired: List<Int> = moods.map { it.tired ?: 0 }
+        val angry: List<Int> = moods.map { it.angry ?: 0 }
+        val confused: List<Int> = moods.map { it.confused ?: 0 }
+        val happy: List<Int> = moods.map { it.happy ?: 0 }
+        val energetic: List<Int> = moods.map { it.energetic ?: 0 }
+    }
+
+    /**
+     * Replaces the contents of every mood list with the given series. It must be called on the main
+     * thread, so that nothing on that thread can run while only some of the lists are refilled.
+     */
+    private fun publishMoods(series: MoodSeries) {
+        refill(mDateOfMoods, series.dates)
+        refill(mSadMood, series.sad)
+        refill(mAfraidMood, series.afraid)
+        refill(mTiredMood, series.tired)
+        refill(mAngryMood, series.angry)
+        refill(mConfusedMood, series.confused)
+        refill(mHappyMood, series.happy)
+        refill(mEnergeticMood, series.energetic)
+    }
+
+    /**
+     * The target list itself is kept, because the view may hold a reference to it. Only its
+     * contents change.
+     */
+    private fun <T> refill(target: MutableList<T>, values: List<T>) {
+        target.clear()
+        target.addAll(values)
     }
 
     /**
@@ -135,10 +159,31 @@
     }
 
     /**
-     * Each call overwrites one fixed file in DCIM. bm is recycled on every path, including
-     * failure, so callers must not use the bitmap afterwards.
+     * Returns before the file is written. The view is asked to share the file on the main thread
+     * once it is complete. bm is recycled in the background after the write, so callers must not
+     * use the bitmap afterwards. If mDisposable is disposed before the write starts, nothing is
+     * written or shared and bm is left to the garbage collector.
      */
     fun storeScreenshot(bm: Bitmap) {
+        // Every call writes the same file, so the writes take turns on the single scheduler. On the
+        // IO scheduler two quick calls could write into the file at the same time.
+        val subscription = Maybe.fromCallable<File> { writeScreenshot(bm) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { image -> view?.shareImage(image) },
+                { e -> Timber.e(e, "storeScreenshot()") }
+            )
+
+        mDisposable?.add(subscription)
+    }
+
+    /**
+     * Overwrites one fixed file in DCIM and returns it, or returns null if there is nothing to
+     * share. It blocks until the file is written, so it belongs on a background thread. bm is
+     * recycled on every path, including failure.
+     */
+    private fun writeScreenshot(bm: Bitmap): File? {
         val imagePath = getImageDir() + "ItpMonitor.jpg"
         Timber.d("storeScreenshot bitmap:%s path:%s", bm, imagePath)
 
@@ -152,7 +197,7 @@
         } catch (e: Exception) {
             Timber.e(e, "storeScreenshot()")
             // A file that could not be written is not shared, nor is an earlier one of that name.
-            return
+            return null
         } finally {
             if (!bm.isRecycled) {
                 bm.recycle()
@@ -164,9 +209,7 @@
             }
         }
         // Files of 1024 bytes or less are not shared, such as one that compress left empty.
-        if (image.length() > 1024) {
-            view?.shareImage(image)
-        }
+        return if (image.length() > 1024) image else null
     }
 
     /**
